Access objects without a name are shown under the label for their type, so a house with two unnamed gates gets two cards with identical text and residents cannot tell which one they are about to open. Cards that would share such a label should carry a running number across the whole list. Named objects, and unnamed ones whose label is unique, should look as they do today.

When an object's name is null it becomes an empty string, and a name that passes the wi.j_2.H check is replaced by a label chosen only from the object's type. Nothing about the individual object goes into that label. Two unnamed objects of one type therefore end up with exactly the same text on their cards, and since a card stands for something the resident can open, that is a real ambiguity and not just a cosmetic one.

The smallest useful distinction is a number after the label, given only where there is something to distinguish. I considered appending the object's id, but an id probably means nothing to a resident. A plain number also needs no new string resource. The count has to run over items and not over the slice drawn for the current row, otherwise two unnamed gates in different rows would each look unique and still share a label. It is worked out right after the type label is settled, inside the fallback branch, so objects with a usable name never reach it.

Suppose the list holds an unnamed gate, a gate named "Yard" and another unnamed gate, and the gate label reads "Gate". Today the cards show "Gate", "Yard", "Gate". With the numbering, the walk over the list skips "Yard", counts two unnamed gates and gives "Gate 1", "Yard", "Gate 2". If the list holds only one unnamed gate, the count is 1 and the label stays "Gate" with no number.

One trap is that ordinals 6 and 7 share R.string.acces. Comparing the types directly would treat one object of each as unique and leave two cards with the same text, so I count those two ordinals as one group. The test for an unnamed object has to match the one that triggers the fallback, so it takes null or wi.j_2.H. The object's own place is found by identity, which works because the card's object comes out of the same list. Numbers follow list order, so they shift if an earlier unnamed object disappears or receives a name; I accept that, as there is nothing steadier to show. A real name that happens to read "Gate 2" could still collide, and I leave names alone. Each unnamed card costs one pass over the list, which is probably short for a single house.

The constructor keeps its parameters, so AccessListContent goes on creating the lambda as it does now. A test should pin down four cases: a single unnamed object keeps its bare label, two unnamed objects of one type in different rows get 1 and 2, a named object between them is not counted, and one object each of ordinals 6 and 7 are numbered together.

@@ -129,7 +129,8 @@
                     nameText = "";
                 }
 
-                // Fall back to the type name when the object has no name
+                // Fall back to the type name when the object has no name, with a number added when
+                // several unnamed objects would otherwise show the same label
                 if(wi.j_2.H(nameText)){
                     // Labels follow DoorType declaration order, so reordering the enum changes
                     // which string each type shows. Ordinals 6 and 7 share R.string.acces, and any
@@ -175,6 +176,7 @@
                             throw new cc.v_2(0);
                         }
                     }
+                    nameText = numberFallbackLabel(nameText, obj);
                 }
                 // resolveObjectType() is called again here even when the switch already used it,
                 // so the card's type and the fallback label come from separate calls.
@@ -256,4 +258,31 @@
 
         return zh.z_2.a;
     }
+
+    // Returns label unchanged when no other unnamed object in items shows the same one. Otherwise
+    // appends the object's place among them, starting at 1 and counted over the whole list, not
+    // over the row being drawn.
+    private String numberFallbackLabel(String label, InteractiveAccessObject obj) {
+        int group = fallbackLabelGroup(obj.resolveObjectType());
+        int count = 0;
+        int position = 0;
+        for(Object item : items){
+            InteractiveAccessObject other = (InteractiveAccessObject)item;
+            String otherName = other.name;
+            boolean unnamed = otherName==null || wi.j_2.H(otherName);
+            if(unnamed && fallbackLabelGroup(other.resolveObjectType())==group){
+                ++count;
+                if(other==obj){
+                    position = count;
+                }
+            }
+        }
+        return count>1?label+" "+position:label;
+    }
+
+    // Ordinals 6 and 7 share one label, so objects of both types are counted together.
+    private static int fallbackLabelGroup(DoorType type) {
+        int ordinal = type.ordinal();
+        return ordinal==7?6:ordinal;
+    }
 }
